Nine-patch loading only understands raw .9.png files that still carry the one-pixel marker border. If an asset is a nine-patch already compiled by the build tools, its border is gone and its stretch and padding data sit in a chunk the decoder reads. Today that chunk is ignored. The outer pixels of the real image are cropped off, edge pixels get read as markers, and the padding is lost. Both loaders should honour a compiled chunk when the image has one. Raw nine-patches and plain images should behave exactly as they do now.

Right now decodeDrawableFromAsset always treats the asset as a raw nine-patch. It reads the bitmap and scans row 0, column 0, the last row and the last column for runs of fully opaque black. It turns those runs into div and padding lists, crops one pixel from every side with Bitmap.createBitmap(raw, 1, 1, w - 2, h - 2), and serializes its own chunk for NinePatchDrawable. The class comment says as much: nine-patches are raw .9.png files with the marker border.

The gap is compiled nine-patches. When the build tools process a .9.png, they strip the marker border. They store the stretch regions and padding in a chunk inside the PNG, and BitmapFactory hands that chunk back through Bitmap.getNinePatchChunk(). Such a file can easily end up in assets, for instance copied out of a resources folder. readBitmap calls BitmapFactory.decodeStream(in) and never looks at the chunk. decodeDrawableFromAsset then misreads the image in three ways: it takes the image's real outer pixels as the marker border, it crops them away, and it builds a chunk from whatever pure black happens to lie on the edges.

Take a compiled 32 by 32 green button whose chunk has padding 4 on every side. Its edge pixels are not 0xFF000000, so all four marker lists come back empty. The padding stays at 0 because neither xPad nor yPad reaches two entries. The bitmap is cropped to 30 by 30, and numColors is (0 + 1) * (0 + 1) = 1, so the buffer is 32 + 4 * (0 + 0 + 1) = 36 bytes with no divs. The drawable loses a pixel ring, has no stretch regions and reports no content padding. If the art has a pure black outline, the result is worse, because that outline is taken for stretch markers.

What I want is simple. When the decoded bitmap carries a valid compiled chunk, use that chunk and the padding the decoder reports, and hand the uncropped bitmap straight to NinePatchDrawable. When there is no chunk, everything runs exactly as today. A raw .9.png has no compiled chunk, since only the build tools write one. So every raw nine-patch the dialogs load now takes the same marker path with the same numbers.

For the padding I use the decoder itself instead of parsing the chunk by hand. BitmapFactory.decodeStream(InputStream, Rect, Options) fills the Rect with the nine-patch padding when the image has a chunk. I already depend on the chunk layout for writing, but reading it would mean a second parser to keep in step with the first. So I give readBitmap a Rect outPadding parameter and call decodeStream(in, outPadding, null). The existing try/finally still closes the stream. readBitmap is private and only these two methods call it, so I change its signature instead of keeping a second form around. Its comment about null returns and closing the stream stays true.

The decoder documents that it sets every side of that Rect to -1 when the image has no padding. With a valid chunk the padding should always be present, but I still don't want a negative inset reaching NinePatchDrawable in some odd case. So the new helper builds its own Rect and clamps each side with Math.max(side, 0). Without a chunk the helper never uses the Rect, so the -1 values a plain image gets are harmless.

The chunk check goes into one private helper, compiledNinePatch. Both public methods need it, and I'd rather not repeat the check. The helper reads bitmap.getNinePatchChunk(). It returns null when the chunk is missing or when NinePatch.isNinePatchChunk rejects it, and otherwise returns a NinePatchDrawable built from the context's resources, the bitmap, the chunk and the clamped padding. The isNinePatchChunk test guards against a stray chunk of the wrong shape: such a bitmap simply falls back to the marker path, which is today's behaviour. NinePatch needs a new import next to the other android.graphics ones.

In decodeDrawableFromAsset the helper runs right after the read, before the width and height are taken. That also moves where a null bitmap fails. The comment says a null raw bitmap "fails here" at the getWidth call, but now the dereference happens first inside compiledNinePatch, through getNinePatchChunk. The NullPointerException is still caught by the method's catch block, so the method still returns null. I rewrite the comment to point at the new spot. The rest of the method, including its local padding Rect, stays untouched. I name the decoder's Rect compiledPadding so the two don't clash.

decodeDrawable has the same problem in a milder form. A compiled nine-patch loaded through it becomes a BitmapDrawable and stretches uniformly. I let it try the helper too: if the bitmap carries a chunk, it returns the NinePatchDrawable, and otherwise the same BitmapDrawable as now. The dialogs load radio buttons, payment icons and a loading image through decodeDrawable. Those are probably plain images without a chunk, so they keep getting a BitmapDrawable. Callers only use the result as a Drawable, and the declared return type is already Drawable, so nothing has to change at the call sites. Its explicit null check stays, so a failed decode still returns null without going through an exception.

I considered detecting a compiled file by its pixels instead, for instance by noticing that no markers were found. Pixels can't settle it: a raw nine-patch with no stretch marks and a compiled image with no black edges look the same to the marker scan. The chunk is the one reliable signal, and the decoder already provides it.

Both header comments describe the old single format, and with this change they would be false. The file comment should say that decodeDrawable may return a NinePatchDrawable for a compiled file, and that decodeDrawableFromAsset accepts either kind, using the compiled chunk as is. The class Javadoc should name both kinds of nine-patch. The null-instead-of-throwing promise still holds on every path: the helper only runs inside the existing try blocks.

Edge cases. A missing asset still throws from open and ends as null. A bitmap BitmapFactory can't decode is null: decodeDrawable returns null before the helper, and decodeDrawableFromAsset hits the NullPointerException described above and also returns null. A compiled chunk with zero padding gives a Rect of zeros. A raw .9.png keeps producing the same buffer as before. For example, a raw 10 pixel wide file with bottom markers at pixels 3 to 5 still gives xPad [2, 5], left padding 2 and right padding 10 - 2 - 5 = 3.

A test should load the same nine-patch twice: once as a raw .9.png, once as the compiled output of the build tools. Both results should be NinePatchDrawable with matching getPadding values and matching intrinsic sizes. For the 32 by 32 button above, that means padding of 4 on every side and a 32 by 32 intrinsic size, not the 30 by 30 with zero padding we get today. The test should also check that decodeDrawable returns a NinePatchDrawable for the compiled file and a BitmapDrawable for a plain PNG. Finally, a missing path should still give null from both methods.

@@ -1,8 +1,10 @@
 /*
- * Reads images from the app's assets. decodeDrawable returns a plain BitmapDrawable.
- * decodeDrawableFromAsset reads the nine-patch border with markers, crops it off and builds the
- * serialized chunk that NinePatchDrawable needs. Both return null instead of throwing when the
- * file is missing or can't be decoded.
+ * Reads images from the app's assets. decodeDrawable returns a plain BitmapDrawable, or a
+ * NinePatchDrawable when the file is a compiled nine-patch. decodeDrawableFromAsset takes either
+ * kind of nine-patch: a compiled one is used with its own chunk as is, while for a raw one it reads
+ * the nine-patch border with markers, crops it off and builds the serialized chunk that
+ * NinePatchDrawable needs. Both return null instead of throwing when the file is missing or can't
+ * be decoded.
  */
 package com.solrevia.third.utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Loads images from assets. Nine-patches are raw .9.png files with the one-pixel marker border.
+ * Loads images from assets. Nine-patches are either raw .9.png files with the one-pixel marker
+ * border, or compiled ones whose border the build tools have already turned into a chunk.
  */
 public class NinePatchUtils {
 	/**
@@ -32,8 +36,14 @@
 
 	public static Drawable decodeDrawable(Context context, String assetPath) {
 		try {
-			Bitmap bitmap = readBitmap(context, assetPath);
-			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+			Rect padding = new Rect();
+			Bitmap bitmap = readBitmap(context, assetPath, padding);
+			if (bitmap == null) {
+				return null;
+			}
+			// A compiled nine-patch keeps stretching as one, anything else is drawn as a plain bitmap.
+			Drawable ninePatch = compiledNinePatch(context, bitmap, padding);
+			return ninePatch != null ? ninePatch : new BitmapDrawable(context.getResources(), bitmap);
 		} catch (Exception e) {
 			return null;
 		}
@@ -41,8 +51,15 @@
 
 	public static Drawable decodeDrawableFromAsset(Context context, String assetPath) {
 		try {
-			Bitmap raw = readBitmap(context, assetPath);
-			// A null raw bitmap fails here and is caught below, so the method returns null.
+			Rect compiledPadding = new Rect();
+			Bitmap raw = readBitmap(context, assetPath, compiledPadding);
+			// A null raw bitmap fails in compiledNinePatch and is caught below, so the method returns
+			// null.
+			Drawable compiled = compiledNinePatch(context, raw, compiledPadding);
+			if (compiled != null) {
+				// The build tools have already stripped the border, so there are no markers to read.
+				return compiled;
+			}
 			int w = raw.getWidth(), h = raw.getHeight();
 			// Top and left rows mark the stretch regions, bottom and right the content (padding).
 			List<Integer> xDivs = markers(raw, 1, w - 1, true, 0);
@@ -100,12 +117,27 @@
 		}
 	}
 
-	private static Bitmap readBitmap(Context context, String assetPath) throws Exception {
+	/**
+	 * Wraps a bitmap that came with a compiled nine-patch chunk, using that chunk and the padding
+	 * the decoder read from it. Returns null when the bitmap carries no valid chunk.
+	 */
+	private static Drawable compiledNinePatch(Context context, Bitmap bitmap, Rect padding) {
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			return null;
+		}
+		// The decoder sets every side to -1 when it finds no padding, so those sides keep 0.
+		Rect content = new Rect(Math.max(padding.left, 0), Math.max(padding.top, 0),
+				Math.max(padding.right, 0), Math.max(padding.bottom, 0));
+		return new NinePatchDrawable(context.getResources(), bitmap, chunk, content, null);
+	}
+
+	private static Bitmap readBitmap(Context context, String assetPath, Rect outPadding) throws Exception {
 		InputStream in = context.getAssets().open(assetPath);
 		try {
 			// decodeStream returns null for data it can't decode, and decodeDrawable turns that
-			// into a null drawable.
-			return BitmapFactory.decodeStream(in);
+			// into a null drawable. outPadding receives the padding of a compiled nine-patch.
+			return BitmapFactory.decodeStream(in, outPadding, null);
 		} finally {
 			// Runs even when decoding throws, so the asset stream is always closed.
 			in.close();
